The send-log test covers only the user who picks the first button in the dialog. Nothing checks the user who opens the dialog and then backs out. The log may hold personal details, so it must not leave the device unless the user chooses to send it. Please cover backing out: the send dialog opens, it is cancelled, and no mail starts afterwards.

As its header comment says, the present test logs a line, clicks the first button of the dialog, waits for the mail, and checks the attachment and the zip. That proves the log arrives when it is asked for. It says nothing about whether the dialog really decides anything. If the main screen began preparing the mail as soon as the dialog opened, a test that clicks and then looks for a mail would probably still pass, because it would find the attachment and contents it expects.

I want a second case that goes through the same handler and stops short of the choice. It opens the dialog, confirms that it holds buttonLayout and is showing, cancels it, and then requires that no activity starts. Checking for buttonLayout matters: without it, a different dialog on top could be cancelled and the case would pass without touching the send dialog. I use cancel rather than dismiss because it is what the back key leads to, and it also runs any cancel listener, which is where an unwanted send could hide.

Proving that something does not happen takes some waiting, because the mail does not have to start on the main thread straight away. One look right after the cancel would miss work still running in the background. So I look twenty times, with 100 ms of real sleep and an idle of the main looper before each look, which is about two seconds in all. With the screen behaving well, getNextStartedActivity returns null in all twenty rounds and the case passes. If the screen sent the log on opening or on cancelling, and the chooser was queued after 300 ms, an early round would return that intent and assertNull would fail there. Under the present header's scenario neither outcome is examined. A send slower than two seconds would still slip through; I accept that to keep the test short.

I register a stream for the media-store URI here too, even though nothing should be written to it. Otherwise a mistaken send might break while saving the log and never reach the mail, and the test would pass for the wrong reason. I do not assert that the stream stays empty: whether the app may save the log before the user chooses is a separate question, and it still has to be checked.

I prefer a separate method to cancelling and reopening inside the existing test, since a failure then names the behaviour that broke, and the existing checks stay exactly as they are. Both cases log through MyLogger, which probably keeps static state, so it is worth confirming that they pass in either order. The header comment describes only the sending path, so it has to mention the cancelled one as well.

@@ -3,13 +3,19 @@
  * the dialog that opens is clicked, and the test waits for the mail to start. Its attachment must
  * be the media-store URI that the log was saved to, and the bytes captured for that URI must unzip
  * to an entry holding the logged line.
+ *
+ * A second case opens the same dialog and cancels it. No mail may start then, since the log leaves
+ * the device only when the user chooses to send it.
  */
 package com.misario.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,4 +76,26 @@
         // just checked.
         assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("marker line for the developer"));
     }
+
+    @Test
+    public void cancellingTheDialogMailsNothing() throws Exception {
+        // The media store accepts the log here as well, so that a mail sent by mistake would not
+        // break off while saving and go unseen.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), new ByteArrayOutputStream());
+        ActivityNormalMain main = Robolectric.buildActivity(ActivityNormalMain.class).setup().get();
+        MyLogger.Info("marker line that stays on the device");
+        main.OnSendLogToDevButtonClickHandler(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Makes sure that it is the send dialog that gets cancelled, and not some other one.
+        assertNotNull(dialog.findViewById(R.id.buttonLayout));
+        assertTrue(dialog.isShowing());
+        dialog.cancel(); // what the back key does
+        // A mail would not have to start at once, so this keeps looking for about two seconds.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
 }
